Overlapping requests confuse the notification list. The loading indicator goes away as soon as any one reply arrives, even while a delete or read-all is still running, and it stays on after a delete for a position that does not exist. A refresh started during another list load can put one page in place of the whole list, or append the first page twice. A late list reply can also undo a read or delete that has already succeeded. Loading should last until the requests it stands for are answered. The list should always reflect the latest refresh and completed actions, and a lost reply must not block refreshing for good.

The trouble comes from two pieces of shared state that assume one request at a time. The first is model.loading, a single flag. Delete, delete-all, read-all and reload each set it to true, and every result method sets it to false without asking what else is outstanding. The second is model.nextCursor, which onListLoaded consults when the reply arrives in order to decide whether that reply is a refresh or a later page.

Take the loading flag first. If the user starts a read-all and then a delete-all, loading is true. When the read-all reply comes in, onReadAllResult sets it to false, although the delete-all is still running. onReadItemResult clears it as well, even though a single read is not something the user waits on. In the other direction, onDeleteItemClick sets the flag before it checks the position, so a position of -1 sends nothing and leaves the indicator on with no reply of its own to clear it.

The cursor problem is worse because it corrupts the list. Suppose two refreshes go out back to back. Both send an empty cursor. The first reply finds nextCursor null, so isRefresh is true, and it stores a next value of, say, "c2". The second reply now finds "c2", so isRefresh is false and the same first page is handed to setItems as if it were a later page. Those rows are then probably appended a second time.

A refresh during a page load goes wrong the other way round. With "c2" in flight, loadNotifications(true) sets nextCursor to null. The page reply then arrives, looks like a refresh and stands in for the whole list, and its own next cursor is stored. The real refresh reply comes after it and is treated as a further page. The user ends up with the second page on top of the first.

Remembering the refresh flag per query would be the obvious repair, but onListLoaded receives only an error code and an object, and nothing that the code reads there says which query is being answered. Matching replies by arrival order would be a guess. I prefer to have at most one list query outstanding, because then the question does not arise and the existing test on nextCursor is correct as it stands.

So a refresh that comes while a list query is running clears the cursor and marks the awaited reply as outdated. When that reply arrives, whether success or failure, it is dropped and the query is sent again with the current cursor. In the double-refresh example, the first reply is discarded, an empty cursor goes out again, and its reply is applied with isRefresh true. The price is that the second refresh waits for the first to come back, which I accept in exchange for a correct list. A non-refresh load during a running query sends nothing, since the running one already covers it.

Completed actions need the same care, because a list reply may have been put together before the action took effect. Delete-all and read-all touch every row, so their success marks the running list query as outdated. After a delete-all the repeat starts from the beginning, since the old cursor points into a list that is gone. After a read-all the same page is requested again, so the user's place in the list is kept.

For a single read or delete, repeating the whole query would be wasteful, particularly when the screen marks a pending notification as read around the time of its first load. Here I keep the reply object while the list query runs and reapply the change once setItems has taken the new rows. I keep the BaseResponse2 itself, so its notifId goes to the adapter just as it does now. The reapplication happens only when the id is present in the adapter's items, because a refreshed list may well have lost the deleted row already, and I do not want to depend on how the adapter treats an unknown id.

For loading, I count unanswered requests per kind, using the existing mode constants as indexes, and keep a separate boolean for a reload started from the button. One total would be shorter, but a reply to a read that was never counted could then use up the count of a running delete. With separate counts, read-all plus delete-all gives true after the first reply and false after the second. A count never drops below zero, so a reply to a request sent from elsewhere does no harm.

Every result method still ends in an update of model.loading, even when nothing was counted. If some other code switches the flag on itself, a reply with nothing else outstanding still switches it off, as it does today. List loads that do not come from the reload button still do not switch the indicator on. A dropped list reply leaves loading alone, so after a reload the indicator stays until the repeated query is answered.

Allowing one list query at a time carries a risk: if a reply never arrives, later refreshes would wait for it forever. Each query probably gets exactly one answer, success or failure, but that still has to be checked for a screen that is paused in the middle of a request. I therefore let an unanswered query hold others back for 60 seconds only, measured with the elapsed realtime clock so that changes to the wall clock do not matter. After that the next load goes out directly. A reply that turns up even later could still be taken for the newer one, which is no worse than the present behaviour.

The first-load marker needs a small clarification. A dropped reply returns before anything else in onListLoaded happens, so it does not count as the first load; the first reply that is actually applied does. The comment on firstLoad should say so, and the description at the top of the file should explain when loading ends and that list queries do not overlap.

All of this state belongs in this class, because both the clicks and the replies pass through it. The method signatures stay as they are, so the fragment and the layout bindings go on calling the same methods. What they can notice is that loading lasts longer when requests overlap, that a delete at an invalid position no longer touches it, and that a list load may be held back or skipped.

Tests should pin the sequences down with a fake portal and adapter. Two refreshes should produce one query, then a second only after the first reply, with a single setItems call that passes true. A refresh during a "c2" page should never apply that page. A delete-all during a page load should repeat with an empty cursor, and a read-all should repeat with "c2". A read confirmed during a refresh should survive a reply that still has the row unread. For loading, I would cover two overlapping actions, a position of -1, and a list query that passes the 60-second limit without an answer.

@@ -1,8 +1,10 @@
 /*
- * Drives the notification list from user actions and portal replies. Click methods set a loading
- * flag and send a request through PortalWrapper. The matching result methods get an error code,
- * where 0 means success; they clear the flag and update the adapter and the observable fields of
- * NotifyCenterModel. Paging uses model.nextCursor, where null means the next query starts over.
+ * Drives the notification list from user actions and portal replies. Click methods send a request
+ * through PortalWrapper and count it as pending. The matching result methods get an error code,
+ * where 0 means success; they update the adapter and the observable fields of NotifyCenterModel.
+ * The loading flag stays set until every counted request is answered. Only one list query runs at
+ * a time, because a reply does not tell which query it answers.
+ * Paging uses model.nextCursor, where null means the next query starts over.
  * Failed read or delete actions show a confirm view, and failed list loads show an error view
  * except on the first load.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvelia.util.TelveliaUtil;
 
@@ -35,9 +41,35 @@
     private NotifyListAdapter adapter;
     private NotifyCenterModel model;
     /**
-     * True until onListLoaded has run once.
+     * True until onListLoaded has applied one reply; dropped replies do not count.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Milliseconds after which an unanswered list query no longer holds back a new one.
+     */
+    private static final long listQueryTimeout = 60000;
+
+    /**
+     * Numbers of unanswered requests, indexed by modeReadAll, modeDeleteAll and modeDeleteOne.
+     */
+    private final int[] pendingActions = new int[3];
+    /**
+     * True from onReloadClick until the list reply that answers it.
+     */
+    private boolean reloadPending = false;
+
+    private boolean listQueryPending = false;
+    private long listQuerySentAt = 0;
+    /**
+     * True when the awaited list reply must be dropped and the query sent again.
+     */
+    private boolean listReplyOutdated = false;
+    /**
+     * Single reads and deletes that succeeded while the current list query was running.
+     */
+    private final List<BaseResponse2> readDuringQuery = new ArrayList<>();
+    private final List<BaseResponse2> deletedDuringQuery = new ArrayList<>();
 
     public NotifyCenterControl(Context context, PortalWrapper portalWrapper, NotifyListAdapter adapter){
         this.context = context;
@@ -53,17 +85,16 @@
     }
 
     public void onDeleteItemClick(int position){
-        model.loading.set(true);
-
-        // An out-of-range position sends no delete request.
+        // An out-of-range position sends no delete request and leaves the loading flag alone.
         if (position >= 0 && position < adapter.getItemCount()) {
             NotificationResponse.Item item = adapter.getItems().get(position);
+            beginAction(modeDeleteOne);
             portalWrapper.deleteNotification(item.notifId);
         }
     }
 
     public void onDeleteAllClick(){
-        model.loading.set(true);
+        beginAction(modeDeleteAll);
 
         portalWrapper.clearNotifications();
     }
@@ -73,11 +104,18 @@
     }
 
     public void onDeleteAllResult(int errorCode){
-        model.loading.set(false);
+        finishAction(modeDeleteAll);
 
         if (errorCode == 0) {
             adapter.clearItems();
             model.showEmpty.set(adapter.getItems().isEmpty());
+
+            // A running list query may still return deleted items, so it is repeated from the
+            // beginning.
+            if (listQueryPending) {
+                model.nextCursor = null;
+                listReplyOutdated = true;
+            }
         }
         else {
             model.confirmVisible.set(true);
@@ -85,13 +123,15 @@
     }
 
     public void onDeleteItemResult(int errorCode, Object obj){
-        model.loading.set(false);
+        finishAction(modeDeleteOne);
 
         if (errorCode == 0) {
             BaseResponse2 response = (BaseResponse2) obj;
             // The reply carries the deleted notifId, so the item is removed by id rather than by
             // the clicked position.
             adapter.removeItem(response.notifId);
+            if (listQueryPending)
+                deletedDuringQuery.add(response);
 
             model.showEmpty.set(adapter.getItems().isEmpty());
         }
@@ -101,16 +141,27 @@
     }
 
     public void onListLoaded(int errorCode, Object obj){
+        // The list was refreshed or changed as a whole after this query was sent, so the reply is
+        // dropped, even a failed one, and the query repeated with the current cursor.
+        if (listReplyOutdated) {
+            sendListQuery();
+            return;
+        }
+
+        listQueryPending = false;
+        reloadPending = false;
+        updateLoading();
+
         if (errorCode == 0) {
             NotificationResponse response = (NotificationResponse) obj;
             // Read before nextCursor is overwritten: a null cursor means this reply answers a
             // refresh, so setItems gets true; a later page is passed with false.
             boolean isRefresh = model.nextCursor == null;
 
-            model.loading.set(false);
             model.nextCursor = response.next;
 
             adapter.setItems(response.items, isRefresh);
+            applyChangesDuringQuery();
             model.showEmpty.set(adapter.getItems().isEmpty());
             model.refreshText.set(context.getString(R.string.REFRESH));
             model.emptyText.set(context.getString(R.string.No_notifications));
@@ -126,7 +177,6 @@
             }
         }
         else {
-            model.loading.set(false);
             // Failure texts replace the current ones only when refreshText differs from the
             // REFRESH string, so after any successful load the texts from that load stay.
             if (!model.refreshText.get().equals(context.getString(R.string.REFRESH))) {
@@ -153,11 +203,14 @@
     }
 
     public void onReadAllResult(int errorCode){
-        model.loading.set(false);
-
-        if (errorCode == 0) {
-            // Success marks every loaded item read locally without reloading the list.
+        finishAction(modeReadAll);
+
+        if (errorCode == 0) {
+            // Success marks every loaded item read locally without reloading the list. Only a list
+            // query that is already running is repeated, as it may return items still unread.
             adapter.markAllRead();
+            if (listQueryPending)
+                listReplyOutdated = true;
         }
         else {
             model.confirmVisible.set(true);
@@ -176,11 +229,14 @@
     }
 
     public void onReadItemResult(int errorCode, Object obj){
-        model.loading.set(false);
+        // Single reads are not counted, so this must not hide the loading of other requests.
+        updateLoading();
 
         if (errorCode == 0) {
             BaseResponse2 response = (BaseResponse2) obj;
             adapter.markItemRead(response.notifId);
+            if (listQueryPending)
+                readDuringQuery.add(response);
         }
     }
 
@@ -196,52 +252,120 @@
             model.showEmpty.set(false);
         }
 
+        // While a query is running, a refresh waits for its reply and then replaces it; a page
+        // request is already covered by the running query.
+        if (isListQueryActive()) {
+            if (refresh)
+                listReplyOutdated = true;
+            return;
+        }
+
+        sendListQuery();
+    }
+
+    public void cancelRequests(){
+        portalWrapper.queryUnreadNotificationCount();
+    }
+
+    public void onReadAllClick(){
+        beginAction(modeReadAll);
+
+        portalWrapper.readAllNotifications();
+    }
+
+    public void onReloadClick(View view){
+        reloadPending = true;
+        updateLoading();
+        model.errorVisible.set(false);
+
+        loadNotifications(true);
+    }
+
+    public void onNotifyDataChanged(View view){
+        model.confirmVisible.set(false);
+
+        // Hides the confirm view and redraws every row from the adapter's current items.
+        adapter.notifyDataSetChanged();
+    }
+
+    public void onRetryClick(View view){
+        model.errorVisible.set(false);
+
+        // Unlike onReloadClick, keeps the cursor, so the same page request is repeated.
+        loadNotifications(false);
+    }
+
+    public void updateConfirmMessage(int mode){
+        if (mode == modeReadAll){
+            model.confirmText.set(context.getString(R.string.All_notifications_will_be_read_Are_you_sure_you_want_to_execute));
+        }
+        else if (mode == modeDeleteAll){
+            model.confirmText.set(context.getString(R.string.All_notifications_will_be_deleted_permanently_Are_you_sure_you_want_to_delete));
+        }
+        else if (mode == modeDeleteOne){
+            model.confirmText.set(context.getString(R.string.This_notification_will_be_deleted_permanently_Are_you_sure_you_want_to_delete));
+        }
+    }
+
+    private void beginAction(int mode){
+        pendingActions[mode]++;
+        updateLoading();
+    }
+
+    private void finishAction(int mode){
+        // A reply to a request that was not counted must not take the count below zero.
+        if (pendingActions[mode] > 0)
+            pendingActions[mode]--;
+
+        updateLoading();
+    }
+
+    private void updateLoading(){
+        boolean pending = reloadPending;
+        for (int count : pendingActions) {
+            if (count > 0)
+                pending = true;
+        }
+        model.loading.set(pending);
+    }
+
+    private boolean isListQueryActive(){
+        return listQueryPending
+                && SystemClock.elapsedRealtime() - listQuerySentAt < listQueryTimeout;
+    }
+
+    private void sendListQuery(){
+        listQueryPending = true;
+        listQuerySentAt = SystemClock.elapsedRealtime();
+        listReplyOutdated = false;
+        readDuringQuery.clear();
+        deletedDuringQuery.clear();
+
         String cursor = model.nextCursor;
         // A null cursor is sent as an empty string.
         portalWrapper.queryNotifications(cursor == null ? "" : cursor);
     }
 
-    public void cancelRequests(){
-        portalWrapper.queryUnreadNotificationCount();
-    }
-
-    public void onReadAllClick(){
-        model.loading.set(true);
-
-        portalWrapper.readAllNotifications();
-    }
-
-    public void onReloadClick(View view){
-        model.loading.set(true);
-        model.errorVisible.set(false);
-
-        loadNotifications(true);
-    }
-
-    public void onNotifyDataChanged(View view){
-        model.confirmVisible.set(false);
-
-        // Hides the confirm view and redraws every row from the adapter's current items.
-        adapter.notifyDataSetChanged();
-    }
-
-    public void onRetryClick(View view){
-        model.errorVisible.set(false);
-
-        // Unlike onReloadClick, keeps the cursor, so the same page request is repeated.
-        loadNotifications(false);
-    }
-
-    public void updateConfirmMessage(int mode){
-        if (mode == modeReadAll){
-            model.confirmText.set(context.getString(R.string.All_notifications_will_be_read_Are_you_sure_you_want_to_execute));
-        }
-        else if (mode == modeDeleteAll){
-            model.confirmText.set(context.getString(R.string.All_notifications_will_be_deleted_permanently_Are_you_sure_you_want_to_delete));
-        }
-        else if (mode == modeDeleteOne){
-            model.confirmText.set(context.getString(R.string.This_notification_will_be_deleted_permanently_Are_you_sure_you_want_to_delete));
-        }
+    /**
+     * Repeats single reads and deletes on the new items, since the reply may be older than they are.
+     */
+    private void applyChangesDuringQuery(){
+        for (BaseResponse2 response : readDuringQuery) {
+            if (isItemLoaded(response))
+                adapter.markItemRead(response.notifId);
+        }
+        for (BaseResponse2 response : deletedDuringQuery) {
+            if (isItemLoaded(response))
+                adapter.removeItem(response.notifId);
+        }
+    }
+
+    private boolean isItemLoaded(BaseResponse2 response){
+        for (NotificationResponse.Item item : adapter.getItems()) {
+            if (item.notifId != null && item.notifId.equals(response.notifId))
+                return true;
+        }
+        return false;
     }
 
     protected void showLoadingFooter(){
